The provider picker often shows no recommended provider. The recommendation is chosen across every payment method, so the shown list has no marked row whenever the best quote belongs to another method. Users then lose the hint exactly when they switch methods.

Each method's list should mark the best quote among its own rows, both on opening and after a switch. When no method is passed in, the screen should open on the method of the best overall quote, preferring quotes flagged as recommended. Opening with no quotes and no method should show an empty credit card list instead of failing.

The screen state is a list of rows for one payment method, and one of the provider rows is supposed to carry the `recommended` mark. Today both `Init` and `PaymentMethodSelected` filter the quotes down to one method for the rows, but they call `getBestQuote` on the complete list. The mark is then set by comparing each shown quote's `id` with the id of that overall winner.

Those two scopes do not match. If the overall winner uses another payment method, it has already been filtered out of the rows, so I expect no shown row to match its id and every row to get `recommended = false`. The comment above the call in `Init` describes this outcome openly. It follows from the code, but it is not useful on a screen whose job is to help someone pick a provider within a method.

The default method in `Init` makes this worse. When `action.method` is null, the code takes the quote with the largest `digitalMoney.amount` and uses its method. `getBestQuote`, however, prefers quotes with `isRecommended` set and looks at the amount only among those. The two rules can disagree, so the screen can open by default on a method that does not contain the recommended quote.

Take four quotes: `a` is a card quote with amount 9, `b` is a bank transfer quote with amount 5 and `isRecommended` set, `c` is a bank transfer quote with amount 7, and `d` is a card quote with amount 6. With no method passed in, the present code picks credit card because 9 is the largest amount. It shows `a` and then `d`, and it marks neither, because the overall winner is `b`.

With the behaviour I want, the same `Init` opens on bank transfer, because `b` is the best overall quote. The rows are `c` with 7 and then `b` with 5, and `b` is marked. After a switch to credit card, the rows are `a` and `d`, and `a` is marked: neither card quote is flagged, so the highest amount among them wins. Today that same switch leaves both card rows unmarked.

The core of the solution is to call `getBestQuote` on the quotes that are actually shown. The function needs no new logic for that. It already prefers flagged quotes, falls back to the full list it was given when none is flagged, and returns null for an empty list. Only its comments need care, because "all quotes" now has to mean the quotes passed in, and the function serves two scopes.

I could also keep the overall winner and use the per-method winner only when the overall one is absent from the rows. That adds nothing. If the overall winner is in the shown method, it also wins among that method's quotes, because narrowing the list cannot produce a better candidate. The single per-method call therefore gives the same mark in every case where the present code marks a row, assuming quote ids are unique, and it fills in the missing mark elsewhere.

There is a trade-off in marking a quote that is not flagged while a flagged one exists under another method. I accept it, because the present fallback already recommends by amount when nothing is flagged, and the mark now reads as the best choice for this method. Choosing the opening method through `getBestQuote` limits the effect further: without an explicit method, the user starts on the list that holds the overall winner.

An explicit `action.method` must still come first. The caller presumably passes it because the user has already chosen, and overriding that choice in favour of a better quote would be surprising. If the passed method has no quotes, the result stays as it is now: the two headers and the method row, with no provider rows. `getBestQuote` returns null there, and there is no row to compare it with.

The empty case also needs attention in the default selection. `maxBy` throws on an empty list, so an `Init` with no quotes and no method fails before it reaches the credit card fallback that follows it. `getBestQuote` returns null for an empty list, and safe calls carry that null to the fallback. The state becomes `Success` with credit card selected and no provider rows, whereas today the action ends in a `NoSuchElementException`.

Both signals currently repeat the sorting, the filtering, the choice of winner and the row construction. If I corrected the scope in each copy, the two could drift apart again, and a method would look different depending on how the user reached it. I prefer one private function that takes the complete quotes and a method and returns `ProvidersViewData`. Returning the whole view data rather than only the rows keeps the element type of `items` inferred from the constructor, as it is today.

For `PaymentMethodSelected` this replaces the `copy` call with a newly built value. `Init` sets `allQuotes`, `method` and `items`, and the switch passes the stored `allQuotes` on unchanged, so nothing from `Init` is lost. A later switch can still reach every method. The cast to `Success` stays as it is, because selecting a method before `Init` is a separate question about the order of signals.

Row order should not move. The shared function still sorts by descending amount and then filters, so a flagged quote with a smaller amount is marked in place instead of being lifted to the top, as `b` is in the example. Ties are also safe: `sortedByDescending` is stable, so passing the sorted rows to `getBestQuote` still lets the quote that came first in the input win among equal amounts.

Tests should pin the four-quote example with a null method, with credit card passed in, and after a switch in each direction, checking the selected method, the row order and the single marked row. Another case should have no flagged quotes, where the opening method must still be that of the largest amount. The last two are an empty list with a null method, which must give credit card without provider rows, and a passed method that matches no quote. It is also worth asserting that opening on a method and switching to it give equal marks.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of buy quotes into the state for a provider-picking screen. On Init it picks a
- * payment method, keeps only that method's quotes sorted by amount, and marks the best overall
- * quote as recommended. PaymentMethodSelected rebuilds the same list from the quotes kept in the
+ * payment method, keeps only that method's quotes sorted by amount, and marks the best of them as
+ * recommended. PaymentMethodSelected does the same for the new method from the quotes kept in the
  * Success state, so Init must run first. The state starts as Loading, and the view state exposes
  * it unchanged.
  */
@@ -32,47 +32,16 @@
         when (action) {
             is BuyProviderModel.Signal.Init -> {
                 // The method is chosen in this order: the one passed in, else the method of the
-                // quote with the largest digital amount, else credit card.
+                // best overall quote, else credit card, which also covers an empty quote list.
                 val selected = action.method
-                    ?: action.quotes
-                        .maxBy { it.digitalMoney.amount }
-                        .paymentMethod
-                        .methodType
+                    ?: getBestQuote(action.quotes)
+                        ?.paymentMethod
+                        ?.methodType
                     ?: PaymentMethodType.CREDIT_CARD
-
-                // Sorting happens before filtering, and filter keeps order, so the rows stay in
-                // descending order: amounts 3, 9, 5 with only 3 and 5 matching give rows 5, 3.
-                val quotes = action.quotes
-                    .sortedByDescending { it.digitalMoney.amount }
-                    .filter {
-                        it.paymentMethod.methodType == selected
-                    }
-
-                // The recommendation is picked from all quotes, not just the shown method's, so if
-                // the best quote uses another method, no shown row is marked.
-                val recommendedQuote = getBestQuote(action.quotes)
 
                 // allQuotes keeps the unfiltered list so that a later method switch can filter
                 // again without a new Init.
-                val data = BuyProviderModel.ProvidersViewData(
-                    allQuotes = action.quotes,
-                    method = selected,
-                    items = buildList {
-                        // The rows are always a header, the selected method row, a second header,
-                        // then one row per matching quote.
-                        add(HeaderViewData(resourceRepository.getString(R.string.l7, "")))
-                        add(BuyProviderModel.QuotePaymentMethodViewData(selected, getMethodName(selected)))
-                        add(HeaderViewData(resourceRepository.getString(R.string.M7)))
-                        addAll(
-                            quotes.map {
-                                BuyProviderModel.QuoteProviderViewData(
-                                    quote = it,
-                                    recommended = it.id == recommendedQuote?.id
-                                )
-                            }
-                        )
-                    }
-                )
+                val data = buildProvidersData(allQuotes = action.quotes, method = selected)
 
                 setState {
                     BuyProviderModel.State.Success(
@@ -84,31 +53,9 @@
                 // This relies on Init having already set a Success state; while the state is still
                 // Loading, the cast throws.
                 val state = obtainState() as BuyProviderModel.State.Success
-                val quotes = state.data.allQuotes
-                    .sortedByDescending { it.digitalMoney.amount }
-                    .filter {
-                        it.paymentMethod.methodType == action.method
-                    }
 
-                val recommendedQuote = getBestQuote(state.data.allQuotes)
-
-                // copy keeps allQuotes from Init and replaces only the method and the rows.
-                val data = state.data.copy(
-                    method = action.method,
-                    items = buildList {
-                        add(HeaderViewData(resourceRepository.getString(R.string.l7, "")))
-                        add(BuyProviderModel.QuotePaymentMethodViewData(action.method, getMethodName(action.method)))
-                        add(HeaderViewData(resourceRepository.getString(R.string.M7)))
-                        addAll(
-                            quotes.map {
-                                BuyProviderModel.QuoteProviderViewData(
-                                    quote = it,
-                                    recommended = it.id == recommendedQuote?.id
-                                )
-                            }
-                        )
-                    }
-                )
+                // allQuotes from Init is passed on unchanged; only the method and the rows differ.
+                val data = buildProvidersData(allQuotes = state.data.allQuotes, method = action.method)
 
                 setState {
                     BuyProviderModel.State.Success(
@@ -117,6 +64,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the view data for one payment method. Both signals use it, so switching to a method
+     * gives the same rows and the same recommendation as opening the screen on it.
+     */
+    private fun buildProvidersData(
+        allQuotes: List<BuyCryptoQuote>,
+        method: PaymentMethodType
+    ): BuyProviderModel.ProvidersViewData {
+        // Sorting happens before filtering, and filter keeps order, so the rows stay in
+        // descending order: amounts 3, 9, 5 with only 3 and 5 matching give rows 5, 3.
+        val quotes = allQuotes
+            .sortedByDescending { it.digitalMoney.amount }
+            .filter { it.paymentMethod.methodType == method }
+
+        // The recommendation is picked from the shown quotes only, so a row is marked whenever
+        // the method has any quote.
+        val recommendedQuote = getBestQuote(quotes)
+
+        return BuyProviderModel.ProvidersViewData(
+            allQuotes = allQuotes,
+            method = method,
+            items = buildList {
+                // The rows are always a header, the selected method row, a second header, then
+                // one row per matching quote.
+                add(HeaderViewData(resourceRepository.getString(R.string.l7, "")))
+                add(BuyProviderModel.QuotePaymentMethodViewData(method, getMethodName(method)))
+                add(HeaderViewData(resourceRepository.getString(R.string.M7)))
+                addAll(
+                    quotes.map {
+                        BuyProviderModel.QuoteProviderViewData(
+                            quote = it,
+                            recommended = it.id == recommendedQuote?.id
+                        )
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -131,10 +117,12 @@
         else -> resourceRepository.getString(R.string.zb)
     }
 
-    // Prefers recommended quotes; among them the first one with the highest amount.
+    // Prefers recommended quotes; among them the first one with the highest amount. It gets every
+    // quote when Init needs a default method, and one method's quotes when a row is to be marked.
     private fun getBestQuote(quotes: List<BuyCryptoQuote>): BuyCryptoQuote? {
         val recommendedQuotes = quotes.filter { it.isRecommended }
-        // If no quote is recommended, the pick falls back to the highest amount among all quotes.
+        // If none of the given quotes is recommended, the pick falls back to the highest amount
+        // among all of them.
         val filteredQuotes = recommendedQuotes.takeIf { it.isNotEmpty() } ?: quotes
         if (filteredQuotes.isEmpty()) return null
         // Because the comparison uses >=, the earlier quote wins a tie: amounts 5, 7, 7 yield the
